The same "send an undated refresh-channel-list command to every device in this list" loop is written out four times across the provider, device-type and broadcast handlers. I want it expressed once, so any change to how devices are refreshed happens in a single place and the handlers stay short.

Today notifyDevicesOnlineByProvider, both branches of notifyDevicesOnlineByDeviceType, and notifyDevicesOnline each do the same two steps. They look up a list of online devices into a local, then call devices.forEach with a lambda that hands a freshly built CommandFactory.createRefreshChannelListCommand() to outgoingMessageService.sendToDevice. The only part that differs is which lookup fills the list. The comment explaining that the command is built inside the lambda sits on just one of the four copies, even though it applies to all of them. If someone later changes how a refresh is sent, for example to a different command, they have to find and edit four identical lines, and it is easy to miss one.

I will pull the loop into a private helper that takes a List<Device> and sends each device its own newly built command. Each handler then passes its lookup result straight in. I prefer this to a helper that also does the lookup. The three lookups take different arguments (provider, device type, or none) and already live in their own private methods, so keeping lookup and sending separate is the simplest cut. The per-device comment moves onto the helper, where it describes all callers.

Behaviour stays as it is. The command is still created once per device inside the lambda. The device-type handler still checks deviceType and previousDeviceType for null separately and still makes two lookups when both are set. So if both are the same type, those devices still get two commands, as the method's comment says. An empty list still sends nothing. Each lookup still computes its own cutoff at the moment it is called. The dated notifyByDate path and notifyOnline send to one account or one device, so they are left alone.

For example, a provider with three devices online produces three sendToDevice calls, each with its own command, both before and after. A free channel with deviceType X and previousDeviceType null sends once to each online X device in both versions. A test should pin these counts, and the double send when both types are equal, by checking how many times sendToDevice is called on a mocked OutgoingMessagingService.

@@ -104,9 +104,7 @@
         final Object source = event.getSource();
         if (source instanceof Provider) {
             final Provider provider = (Provider) source;
-            final List<Device> devices = getDevicesOnlineByProvider(provider);
-            // The command is built inside the lambda, so each device gets its own instance.
-            devices.forEach(device -> outgoingMessageService.sendToDevice(CommandFactory.createRefreshChannelListCommand(), device));
+            sendRefreshChannelList(getDevicesOnlineByProvider(provider));
         }
     }
 
@@ -123,13 +121,11 @@
             final ProviderFreeChannel providerFreeChannel = (ProviderFreeChannel) source;
             final DeviceType deviceType = providerFreeChannel.getDeviceType();
             if (deviceType != null) {
-                final List<Device> devices = getDevicesOnlineByDeviceType(deviceType);
-                devices.forEach(device -> outgoingMessageService.sendToDevice(CommandFactory.createRefreshChannelListCommand(), device));
+                sendRefreshChannelList(getDevicesOnlineByDeviceType(deviceType));
             }
             final DeviceType previousDeviceType = event.getPreviousDeviceType();
             if (previousDeviceType != null) {
-                final List<Device> devices = getDevicesOnlineByDeviceType(previousDeviceType);
-                devices.forEach(device -> outgoingMessageService.sendToDevice(CommandFactory.createRefreshChannelListCommand(), device));
+                sendRefreshChannelList(getDevicesOnlineByDeviceType(previousDeviceType));
             }
         }
     }
@@ -185,7 +181,14 @@
     @EventListener(NotifyDevicesOnline.class)
     @Async
     public void notifyDevicesOnline(final NotifyDevicesOnline event) {
-        final List<Device> devices = getDevicesOnline();
+        sendRefreshChannelList(getDevicesOnline());
+    }
+
+    /**
+     * Sends an undated refresh-channel-list command to each of the given devices. The command is
+     * built inside the lambda, so each device gets its own instance.
+     */
+    private void sendRefreshChannelList(final List<Device> devices) {
         devices.forEach(device -> outgoingMessageService.sendToDevice(CommandFactory.createRefreshChannelListCommand(), device));
     }
 
